Starting an upgrade from the settings screen can hang. When the device's MTU is still 0, the screen shows a progress indicator and waits for the MTU to be reported, with no limit. If the report never comes, the indicator stays up. The wait should be bounded: ask once more if the first request goes unanswered and the device is still connected, then dismiss the indicator so that the user can tap upgrade again. An MTU report that arrives when no upgrade is waiting, including a late one, must not open the upgrade screen. Leaving the screen should end the wait.

When upgrade is tapped and `it.device.mtu` is 0, the present code calls `repository.setMtu(it)`, then `showProgress()`, and returns. The only thing here that takes that indicator down again is `call`, in the branch for notification 19. Everything therefore hangs on one answer to one request. Over a radio link that is a weak promise: the request may be lost, or the device may drop out before it replies.

Take a device with `mtu` 0 that never answers. Under the present lines the indicator goes up at the tap, and nothing in this flow ever dismisses it. With the new lines the first request goes out at the tap and a timer starts for 5000 ms. If the device is still at `connectState` 3 when it fires, a second request goes out with a fresh 5000 ms. After about ten seconds in all, the indicator is dismissed and the next tap starts over.

The second half of the problem is in `call`. It reacts to every notification 19, whether or not this screen asked for anything: it dismisses the progress, writes `device.get()!!` into the repository and opens `UpgradeActivity`. Once the wait can end without an answer, that is no longer tolerable. A report that comes in at twelve seconds, after the indicator has gone, would throw the user into the upgrade screen unprompted. So a time limit alone is not enough; the screen also has to know whether an upgrade is still waiting.

I keep that knowledge in one nullable field, `mtuDevice`, which holds the device whose upgrade waits and is null otherwise. A separate boolean would work for the notification check, but the repeat request needs the device anyway, and two fields that must agree are easier to get wrong. The branch in `call` then requires both 19 and a waiting device. What it does afterwards, including restoring `device.get()!!`, stays as it is, because which device gets restored is a separate question.

The order inside the request matters. I show the progress and set up the waiting state and the timer before calling `repository.setMtu`. The present order shows the progress last, so if the repository ever answered from within that call, the dismissal would come first and the indicator would go up afterwards with nothing left to remove it. An immediate answer probably does not happen in practice, but arranging things this way costs nothing and means an answer can never arrive before it is expected.

For the timer I use a `Handler` on the main looper with a single `Runnable`. It is plain platform code and can be cancelled by removing that one callback. Every request removes the pending callback before posting a new one, so a second tap during the wait restarts the countdown instead of stacking two. The answer and the timeout both go through the same small function that clears the state, so neither can leave the other behind. I still have to check that notifications are delivered on the main thread; the existing branch already dismisses progress and navigates directly, so this is probably the case.

One repeat seems the right amount. Giving up after the first silence would make the user tap again for a single lost request, while repeating without end would bring back the hang in another form. The repeat is skipped when the device is no longer at `connectState` 3, since a request to a disconnected device is pointless and the tap handler refuses such a device too. In that case the indicator goes away after the first 5000 ms.

With two requests there can also be two answers. Suppose the first reply takes seven seconds: it arrives after the second request has gone out, opens the upgrade screen once and clears the waiting device. When the reply to the second request follows, `mtuDevice` is null and the notification is ignored. Without the waiting check, the same pair of answers would open the screen twice, so the repeat and the check belong together.

In `onDestroy` I end the wait before the notifications are unregistered. Otherwise the delayed callback would outlive the screen, hold on to the view model for a few more seconds, and could send a further request or touch the progress of a screen that is gone. It also means that a wait does not carry over if the screen is torn down and rebuilt; the user taps upgrade again, which is clear enough.

I considered telling the user why the indicator disappeared, through another event stream like `batteryDialog`. That only helps once the activity observes it and has a text to show, so on its own it would be a signal nobody receives. Dismissing the indicator and leaving the button usable solves the hang itself, and a message can come later together with the activity. `SettingActivity` uses this class as its view model type and the binding exposes it through a getter, so everything I add stays private and the constructor still takes no arguments.

Tests should drive the main looper's clock by hand and use a fake repository. The cases worth pinning down are: no answer gives exactly two `setMtu` calls and a dismissed indicator at 10000 ms; an answer at 7000 ms opens the upgrade screen once, even if a second 19 follows; a 19 with no prior tap, or after the wait has ended, opens nothing; a device that disconnects during the first wait gets no second request; and after `onDestroy`, advancing the clock triggers no further request.

@@ -4,10 +4,15 @@
  * the repository's current device has connectState 3. An upgrade first needs a non-empty verUrl
  * and enough battery. If the MTU is still 0, it asks the repository to set the MTU and waits
  * behind a progress indicator until notification 19 reaches call, which then opens the upgrade
- * screen. Notifications are registered in initData and unregistered in onDestroy.
+ * screen. The wait is limited: an unanswered request is sent once more, and after that the
+ * progress indicator goes away and upgrade can be tapped again. Notification 19 is ignored while
+ * no upgrade is waiting for it. Notifications are registered in initData and unregistered in
+ * onDestroy, which also ends the wait.
  */
 package com.dorbero.camber.model.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +29,14 @@
     val nameDialog: SingleLiveData<Void> = SingleLiveData()
     val batteryDialog: SingleLiveData<Void> = SingleLiveData()
     val device: ObservableField<Device> = ObservableField()
+
+    /**
+     * The device whose upgrade waits for its MTU, or null while no upgrade is waiting.
+     */
+    private var mtuDevice: Device? = null
+    private var mtuRequestsLeft = 0
+    private val mtuHandler = Handler(Looper.getMainLooper())
+    private val mtuTimeout = Runnable { onMtuTimeout() }
 
     /**
      * The checks run in order, so a missing verUrl wins over low battery, and low battery wins
@@ -48,8 +61,8 @@
             }
             // MTU not negotiated yet: request it first, the upgrade starts once it is reported
             if (it.device.mtu == 0) {
-                repository.setMtu(it)
                 showProgress()
+                startMtuWait(it)
                 return@Action0
             }
             repository.currentDevice = it
@@ -93,14 +106,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stopMtuWait()
         unRegisterNotify()
         super.onDestroy(owner)
     }
 
     override fun call(notifyId: Int) {
         super.call(notifyId)
+        // Only a waiting upgrade reacts, so a late or unrelated MTU report does not navigate.
         // The progress indicator started by the MTU request is dismissed here before navigating.
-        if (notifyId == 19) {
+        if (notifyId == 19 && mtuDevice != null) {
+            stopMtuWait()
             dismissProgress()
             // The device restored into the repository is the one shown since the last resume, not
             // a fresh read.
@@ -108,4 +124,44 @@
             startActivity(UpgradeActivity::class.java)
         }
     }
+
+    private fun startMtuWait(target: Device) {
+        mtuDevice = target
+        mtuRequestsLeft = MTU_REQUESTS
+        sendMtuRequest(target)
+    }
+
+    /**
+     * The timer starts before the request, so that even an immediate answer finds it and stops it.
+     */
+    private fun sendMtuRequest(target: Device) {
+        mtuRequestsLeft--
+        mtuHandler.removeCallbacks(mtuTimeout)
+        mtuHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS)
+        repository.setMtu(target)
+    }
+
+    /**
+     * Asks again while requests are left and the device is still connected, otherwise gives up.
+     */
+    private fun onMtuTimeout() {
+        val target = mtuDevice ?: return
+        if (mtuRequestsLeft > 0 && target.device?.connectState == 3) {
+            sendMtuRequest(target)
+            return
+        }
+        stopMtuWait()
+        dismissProgress()
+    }
+
+    private fun stopMtuWait() {
+        mtuHandler.removeCallbacks(mtuTimeout)
+        mtuDevice = null
+    }
+
+    private companion object {
+        // How often the MTU is requested for one tap, and how long each request may take.
+        const val MTU_REQUESTS = 2
+        const val MTU_TIMEOUT_MS = 5000L
+    }
 }
